Every caller of the invoice query result has to turn the raw status code into a decision on its own, using only the Chinese comment as a guide. The obvious check, comparing the code with "01", treats a delivered invoice ("07") as not issued. Nothing separates a request the platform is still working on, such as issuing, downloading or awaiting review, from a final failure. The result object itself should say whether the invoice was issued, failed or is still in progress. It should also name each documented status, so callers stop hard-coding and misreading these strings.

The response class stores the issuing status exactly as received, in the String field `code`. The only description of its values is the Chinese comment on that field, which lists eleven states from "01" to "12", with "06" absent. The javadoc on `getCode` tells callers to compare against these strings with equals and warns them not to confuse the code with the "88888" success value that belongs to `msg`. In practice every caller that queries an invoice has to rebuild the same mapping, and each copy is a chance to get it wrong.

The easiest mistake is to treat "01" as the only good outcome. The field comment lists "07：已交付", a delivered invoice, which is an issued invoice that has also been handed over. A caller that checks `"01".equals(getCode())` sees "07" as not issued. Depending on how it branches, it may then mark a paid-for invoice as failed or keep waiting on it. The in-progress states are the other trap: "05" issuing, "08" downloading and "09" awaiting review. None of them is a failure. A caller that treats everything other than success as an error gives up on requests the platform would have completed.

I want the class that holds the code to also answer the questions callers actually ask. That is the class that knows what the code means, so its own comment and its logic stay in one place. It is better than a separate utility that would have to be found and kept in step with the field comment.

First, I name the documented states as public static final String constants at the top of the class: STATUS_ISSUED "01", STATUS_FAILED "02", STATUS_VOIDED "03", STATUS_RETURNED "04", STATUS_ISSUING "05", STATUS_DELIVERED "07", STATUS_DOWNLOADING "08", STATUS_PENDING_REVIEW "09", STATUS_REJECTED "10", STATUS_APPROVED "11" and STATUS_DISAPPROVED "12". They keep the leading zeros, in line with how the class treats its codes as text. Because they are static, the Lombok-generated equals, hashCode and toString do not pick them up. Those still cover the same 21 instance fields, and the class comment's claims stay true.

Second, I add the decisions as instance methods: `issued()` is true for "01" and "07", `failed()` for "02", `inProgress()` for "05", "08" and "09". `hasStatus(String)` covers the remaining states, such as voided, returned or the review outcomes, without my having to guess which bucket they belong in. I do not fold "03" or "04" into failure or success. A voided or returned invoice did exist, and whether that counts as good depends on the caller. Likewise "11" (同意) and "12" (不同意) are review answers whose follow-up is not clear from the comment, so they stay reachable only through `hasStatus`.

I deliberately avoid the bean prefixes "is" and "get" for these methods. The response may be serialized somewhere, for example echoed back or logged as JSON. A library that discovers properties by getter names would then emit new properties such as "issued", and anything reading that output would see a changed shape. Plain names like `issued()` and `inProgress()` keep the serialized form exactly as it is today. Deserialization is unaffected either way, because no setters are added and no instance field changes.

Each check compares with the constant on the left, as in `STATUS_ISSUED.equals(code)`, so a null code simply yields false rather than throwing. `hasStatus` returns false when its argument is null, so `hasStatus(null)` does not quietly report true for an unset code. The checks read the field directly rather than through `getCode()`. QueryInvoiceFullResponse extends this class and probably inherits the getter unchanged, but a field read keeps the decision tied to the value that was actually stored.

Two examples show the difference. With `code` set to "07", a caller comparing with "01" gets false today and treats the delivered invoice as not issued. After the change, `issued()` returns true, `failed()` false and `inProgress()` false. With `code` set to "08", a caller that treats "not 01" as failure reports an error today. Now `inProgress()` returns true and `failed()` false, which tells it to query again. With `code` null, for instance when the field was missing from the reply, all three methods return false. The result is correctly neither success, failure nor pending.

Because setters neither trim nor validate, a code such as " 01" with a stray space matches nothing. I leave that as it is, since trimming would change what `getCode` returns and what equals compares. Instead I document it on `setCode`, so it is clear the checks read the stored value verbatim. A value like "88888" in `code` also matches no status, which matches the existing warning that it is a `msg` value and not an issuing code.

The comments need to follow. The `code` field comment gains a line pointing to the named constants. The `getCode` javadoc keeps its examples but sends callers to the status methods instead of hand-written comparisons. The `getMsg` javadoc still says decisions belong on the code, and now names those methods as the place to make them. Nothing else in the class changes: getters still return the stored references, setters still return void, and the subclass keeps compiling, since it only extends the class and gains the new members.

A test should pin each documented code to its bucket. It should check that "01" and "07" are issued, that "02" failed, and that "05", "08" and "09" are in progress. It should also check that "03", "04", "10", "11" and "12" fall into none of the three but are found by `hasStatus` with the matching constant. Null, "88888" and " 01" should give false everywhere. Finally, the test should assert that two instances differing only in a status method's answer still compare by their fields, confirming the constants stay out of equals.

@@ -13,6 +13,29 @@
 @EqualsAndHashCode
 @ToString
 public class QueryInvoiceResponse {
+    /** Status code: invoice issued (开票成功). */
+    public static final String STATUS_ISSUED = "01";
+    /** Status code: issuing failed (开票失败). */
+    public static final String STATUS_FAILED = "02";
+    /** Status code: invoice voided (已作废). */
+    public static final String STATUS_VOIDED = "03";
+    /** Status code: invoice returned (已退票). */
+    public static final String STATUS_RETURNED = "04";
+    /** Status code: still issuing (开票中). */
+    public static final String STATUS_ISSUING = "05";
+    /** Status code: issued and delivered (已交付). */
+    public static final String STATUS_DELIVERED = "07";
+    /** Status code: downloading (下载中). */
+    public static final String STATUS_DOWNLOADING = "08";
+    /** Status code: waiting for review (待审核). */
+    public static final String STATUS_PENDING_REVIEW = "09";
+    /** Status code: rejected (驳回). */
+    public static final String STATUS_REJECTED = "10";
+    /** Status code: approved (同意). */
+    public static final String STATUS_APPROVED = "11";
+    /** Status code: not approved (不同意). */
+    public static final String STATUS_DISAPPROVED = "12";
+
     /**
      * 销方税号
      */
@@ -27,6 +50,7 @@
     protected String invoiceType;
     /**
      * 开票状态编码（01：开票成功 02：开票失败 03：已作废 04：已退票 05：开票中 07：已交付 08：下载中 09：待审核 10：驳回 11：同意 12：不同意）
+     * 各取值见类顶部 STATUS_ 开头的常量
      */
     protected String code;
     /**
@@ -120,16 +144,17 @@
 
     /**
      * Returns the issuing status code, e.g. "01" success, "02" failure, "05" still issuing;
-     * compare it with equals against these strings, and do not confuse it with the "88888" success
-     * value described for msg.
+     * prefer issued(), failed(), inProgress() or hasStatus with a STATUS_ constant over comparing
+     * it by hand, since "07" is also an issued invoice, and do not confuse it with the "88888"
+     * success value described for msg.
      */
     public String getCode() {
         return code;
     }
 
     /**
-     * Human-readable text for the status code, so decisions belong on code rather than on this
-     * message.
+     * Human-readable text for the status code, so decisions belong on code, through issued(),
+     * failed(), inProgress() or hasStatus, rather than on this message.
      */
     public String getMsg() {
         return msg;
@@ -208,6 +233,38 @@
     }
 
     /**
+     * Whether the invoice was issued, either just now ("01") or already delivered ("07"). A null
+     * or unknown code counts as not issued.
+     */
+    public boolean issued() {
+        return STATUS_ISSUED.equals(code) || STATUS_DELIVERED.equals(code);
+    }
+
+    /**
+     * Whether issuing failed ("02"). Voided, returned or review states are not failures here;
+     * check them with hasStatus.
+     */
+    public boolean failed() {
+        return STATUS_FAILED.equals(code);
+    }
+
+    /**
+     * Whether the platform is still working on the request: issuing ("05"), downloading ("08")
+     * or waiting for review ("09"); such a result should be queried again later.
+     */
+    public boolean inProgress() {
+        return STATUS_ISSUING.equals(code) || STATUS_DOWNLOADING.equals(code)
+                || STATUS_PENDING_REVIEW.equals(code);
+    }
+
+    /**
+     * Whether the status code equals the given one, e.g. STATUS_VOIDED; false when either is null.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(code);
+    }
+
+    /**
      * Setters return void, so unlike those of QueryInvoiceRequest they cannot be chained; each
      * stores its argument without validation or trimming, and null is accepted.
      */
@@ -223,6 +280,10 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores the status code as received; the status checks read it verbatim, so a code with
+     * surrounding spaces or any undocumented value matches none of them.
+     */
     public void setCode(String code) {
         this.code = code;
     }
